The saved site host can come back empty, or with stray spaces or a line break around it, if such a value was ever stored. Callers then build addresses on a broken host. Nothing falls back to the primary host in that case. Reading the host should always give a usable, trimmed value, with the primary host as the fallback. Saving a blank host should not leave a blank entry behind.

Today `getSiteHost` reads `KEY_SITE_HOST` with `AppConfig.HOST_PRIMARY` as the default. It falls back to that default a second time only if the result is null. The comment promises callers never receive null, and that holds, but it is the only promise. If `setSiteHost("")` was ever called, the stored empty string is a present value. The default is skipped and the getter returns "". A value with a trailing space or newline, for example one pasted from a text field, is also stored by `setSiteHost` exactly as given and handed back exactly as stored. A host is only useful as a bare, non-empty name, so both cases quietly break whatever the callers build from it.

I want one small rule shared by the writer and the reader: trim surrounding whitespace, and treat an empty result as "no host". A private static helper, `normalizeHost`, expresses that once. It returns the trimmed string, or null when nothing is left. The getter then asks `sp.getString` for null as the default and runs the result through the helper. The existing `host != null ? host : AppConfig.HOST_PRIMARY` line covers the absent key, a stored blank and a stored null alike. I normalize on read as well as on write because values saved before this fix can still be blank or padded, and fixing only the setter would leave them in place.

For the setter, I remove the key when the normalized host is null instead of writing an empty string. Otherwise the trimmed value is written. Passing null to `putString` would also clear the key on Android, but an explicit `remove` says what is meant and does not depend on that detail. I leave `setSiteHostSetAt` alone. The timestamp is a separate value that callers set on their own, and tying the two together would change behaviour nobody asked to change. The stored key name and the string type stay the same, so existing files remain readable.

Some examples. A stored "" currently gives "" and afterwards gives `AppConfig.HOST_PRIMARY`. A stored value with a trailing newline currently comes back with the newline, and afterwards comes back without it. A call like `setSiteHost("   ")` currently stores three spaces. Afterwards it deletes the entry, so the next read yields the primary host. A normal host with no surrounding whitespace is stored and read exactly as before. An absent key still gives the primary host.

Callers that pass proper hosts see no difference, and the getter's return type and non-null guarantee are unchanged. The comment in the getter needs rewording, since the fallback now also covers blanks. A test should store "" and "   " directly through `SharedPreferences` and check that `getSiteHost` returns the primary host. It should also check that `setSiteHost` with padding round-trips to the trimmed value, and that `setSiteHost` with a blank value leaves `contains` false for the key.

@@ -71,14 +71,21 @@
     }
 
     public final String getSiteHost() {
-        // AppConfig.HOST_PRIMARY is the default when the key is absent, and the next line applies
-        // it again if getString still yields null, so callers never receive null.
-        String host = sp.getString(KEY_SITE_HOST, AppConfig.HOST_PRIMARY);
+        // AppConfig.HOST_PRIMARY is the default when the key is absent or the stored value is
+        // blank, and stored values are trimmed, so callers never receive null or an empty host.
+        String host = normalizeHost(sp.getString(KEY_SITE_HOST, null));
         return host != null ? host : AppConfig.HOST_PRIMARY;
     }
 
     public final void setSiteHost(String host) {
-        sp.edit().putString(KEY_SITE_HOST, host).apply();
+        // A blank host is not kept; dropping the key lets the getter fall back to the default
+        // instead of handing out an empty host.
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            sp.edit().remove(KEY_SITE_HOST).apply();
+        } else {
+            sp.edit().putString(KEY_SITE_HOST, normalized).apply();
+        }
     }
 
     public final long getLastManualCheckAt() {
@@ -96,4 +103,15 @@
     public final void setSiteHostSetAt(long timeMillis) {
         sp.edit().putLong(KEY_SITE_HOST_AT, timeMillis).apply();
     }
+
+    /**
+     * Trims surrounding whitespace from a host and returns null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
